The config-asset helper in the test sources can change only one value per call, and it cannot drop an entry. A test that wants the asset without `proxyType` has to strip it with its own regex. A misspelt key is silently ignored, so a test quietly runs against the unchanged asset and still appears to check something.

The helper should:
- accept several key/value pairs in one call;
- drop an entry when its value is null;
- fail loudly when a key is not in the asset.

The settings helper should also fail clearly when the keys and values do not come in pairs. Today it indexes past the end of the array.

Today `asset` reads `BossSDKGameConfig.xml` and runs one `replaceAll` with the pattern `(<string name="KEY">)[^<]*(</string>)` and the replacement `$1VALUE$2`. That gives it three limits.

First, it can only ever change one key. Second, when the key is not in the asset the pattern matches nothing and the XML comes back untouched. A typo such as `asset(ctx, "proxyTyp", "1")` yields the plain asset with no complaint, and a test built on it silently checks the default configuration. Third, there is no way to ask for a missing entry. Passing null simply concatenates: `asset(ctx, "proxyType", null)` turns the entry into `<string name="proxyType">null</string>`, not an absent key. That is why one caller chains its own `replaceAll(..., "")` onto the result to delete the entry.

I want `asset` to take the same shape as `settings`: a `String...` of key, value pairs. Existing calls with exactly one key and one value still compile against a varargs signature and mean the same thing. Each pair goes through a small private helper. It compiles the same pattern, uses `find` to confirm the entry exists, and then replaces every match. The replacement is either `$1VALUE$2` as before or, for a null value, the empty string.

The empty replacement is exactly what the hand-written removal in the callers does today. So `asset(ctx, "proxyType", null)` produces the same text as the two-step form, including the leftover whitespace where the line was. I keep the key and value concatenated raw into the regex and the replacement, as the current code does. That way a value that happens to contain `$` or a backslash behaves as it does now; quoting them would be a separate change in meaning.

A missing key now throws `IllegalArgumentException` naming the key. Examples:
- `asset(ctx, "proxyType", "1")` gives the same XML as today.
- `asset(ctx, "proxyTyp", "1")` currently returns the asset unchanged; it now fails immediately.
- `asset(ctx, "proxyType", null)` currently writes the literal `null` into the entry; it now removes the entry.

The callers probably only name keys that exist, since one of them relies on removing the `proxyType` line. Still, it has to be checked that no test passes a key that is absent from the asset on purpose.

For pairing I add one private check used by both `settings` and `asset`. Today `settings(ctx, "orientation")` reaches `keyValues[i + 1]` and throws `ArrayIndexOutOfBoundsException`, while `asset` cannot be called with an odd count at all. After the change, both throw `IllegalArgumentException` stating how many arguments came. An even count, including zero, passes, so `settings(ctx)` still just returns the SDK with the asset's config.

I leave the loop in `settings` alone. Making a null value remove a `Bundle` key there would change what callers that build their array from a list get today. `config` is also untouched, since it already takes whatever XML it is handed.

The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported. The Javadoc on `asset` must stop saying "one value changed" and describe the pairs and the null rule.

A test should pin down three things:
- changing two keys in one call changes both;
- a null value leaves no `<string name="proxyType">` in the result;
- an unknown key and an odd argument count each raise `IllegalArgumentException`.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Test helper: the program's static state as in a new process (Robolectric keeps statics from one
@@ -35,6 +37,7 @@
 
     /** The SDK's config: the asset's, with these keys and values put over it. */
     public static ABossFunction settings(Context context, String... keyValues) {
+        pairs(keyValues);
         ABossFunction sdk = BossFactory.getBossFunction();
         if (sdk.APPINFO == null) {
             sdk.ReadConfig(context);
@@ -43,6 +46,13 @@
             sdk.APPINFO.putString(keyValues[i], keyValues[i + 1]);
         }
         return sdk;
+    }
+
+    /** Fails unless the arguments come as key, value pairs. */
+    private static void pairs(String[] keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("expected key, value pairs but got " + keyValues.length + " arguments");
+        }
     }
 
     /** The SDK's config read from this XML instead of the asset (its proxyType sets codeType). */
@@ -55,9 +65,25 @@
         return sdk;
     }
 
-    /** The config asset's XML with one value changed. */
-    public static String asset(Context context, String key, String value) throws Exception {
+    /**
+     * The config asset's XML with these keys' values changed; a null value drops the key's entry. Every key must
+     * be in the asset.
+     */
+    public static String asset(Context context, String... keyValues) throws Exception {
+        pairs(keyValues);
         String xml = new String(context.getAssets().open("BossSDKGameConfig.xml").readAllBytes(), "UTF-8");
-        return xml.replaceAll("(<string name=\"" + key + "\">)[^<]*(</string>)", "$1" + value + "$2");
+        for (int i = 0; i < keyValues.length; i += 2) {
+            xml = put(xml, keyValues[i], keyValues[i + 1]);
+        }
+        return xml;
+    }
+
+    /** The XML with this key's entry given this value, or dropped if the value is null. */
+    private static String put(String xml, String key, String value) {
+        Matcher m = Pattern.compile("(<string name=\"" + key + "\">)[^<]*(</string>)").matcher(xml);
+        if (!m.find()) {
+            throw new IllegalArgumentException("no <string name=\"" + key + "\"> in the config asset");
+        }
+        return m.replaceAll(value == null ? "" : "$1" + value + "$2");
     }
 }
